The host can only defer the creation step. If the fragment is paused, destroyed or saved before its map delegate exists, there is no matching way to handle it. Calling the existing trim before anything has been queued crashes. Saved state that was kept for a creation that never happened is silently lost on the next save, or merged into the next creation. Later stages such as start or resume cannot be queued either. The host should cover the whole lifecycle in both cases, whether the delegate exists yet or not.

Right now the host has one real entry point, onCreate. It runs the creation action at once when delegate is set. Otherwise it puts the action into pendingActions and copies or merges the incoming Bundle into savedState. Then it casts itself to MapFragmentHost, stores delegateCallback in onDelegateCreatedListener and calls createDelegateIfReady(). The only other public step is trimToState. It removes actions from the tail of the queue while their getState() is at least newState.

That leaves three gaps, all in the host's own job of sitting between a lifecycle and a delegate that comes later. First, trimToState dereferences pendingActions without looking at it. The queue is only created inside onCreate, so a teardown that arrives before any creation ends in a NullPointerException. The comment even admits the requirement. Second, nothing covers the save step. If the fragment is saved again while the delegate still does not exist, the Bundle kept in savedState never reaches the outgoing state. A second process death then loses it. Third, only creation can be queued. A start or resume that arrives early has no path into pendingActions, even though the queue and the callback hand-off are generic.

I want the host to offer the full set of operations. There should be a teardown that either runs its action or trims the queue, a save that either runs its action or hands back the kept state, and a generic run-or-queue for the later stages. The queueing part of onCreate moves into a private queueAndRequestDelegate(action, savedInstanceState), which both onCreate and runOrQueue use. I keep it in the same order as today: add to the queue, merge the Bundle if it is non-null, set the listener, then call createDelegateIfReady(). runOrQueue passes null for the Bundle, so it never touches savedState. The ClassCastException for a host that is not a MapFragmentHost stays where it was, and now applies to both paths.

I could leave trimToState as is and have the new teardown check pendingActions itself. But trimToState is public and final, and other lifecycle code probably calls it directly. Making it a no-op when nothing has been queued is the safer contract. It changes nothing for any caller that works today, because such a caller already has a non-null queue. I fix the comment so it no longer claims the requirement.

The teardown is onTeardown(state, teardownAction). With a delegate, it runs the action. Without one, it calls trimToState(state). If the queue is then empty or was never created, it also sets savedState to null. Without that step, stale keys would survive into the next creation. Take an onCreate with a Bundle holding zoom=3, whose creation action reports state 1, followed by teardown at state 1. Since 1 >= 1, the action is removed. A new onCreate with tilt=10 then arrives. If the old state were kept, the putAll branch would produce zoom=3 and tilt=10. With it cleared, the clone branch produces just tilt=10, which belongs to the creation that will actually run. When the trim leaves an earlier action in the queue, I keep savedState, because that action may still need it.

The save step is onSaveInstanceState(outState, saveAction). With a delegate, it runs the action, which presumably captures outState and forwards it. Without one, it calls outState.putAll(savedState) if there is anything kept, and otherwise does nothing. I copy rather than hand over the reference, because the caller owns outState and savedState must stay the host's own copy. That is the same reason onCreate clones the first Bundle.

One edge case concerns the tail-only trimming. trimToState stops at the first action from the end whose state is below the limit, so an earlier action with a higher state can stay queued. onTeardown inherits this on purpose. I only add the empty-queue check after the trim, and I leave the trim rule itself unchanged. Also, runOrQueue after a teardown recreates the queue if needed and requests the delegate again. That matches what a fresh onCreate does.

Nothing changes for existing callers. The signature of onCreate and its behaviour in both branches stay as they are, so the create actions, which hold a MapViewHost, keep working. The public fields keep their names and types. The only observable difference in old code is that trimToState on a null queue returns instead of throwing.

A test should pin down several cases. trimToState must not throw before any onCreate. onTeardown without a delegate must drop the tail and clear savedState only when the queue ends up empty. A second onCreate after such a teardown must start from a fresh clone. onSaveInstanceState without a delegate must copy the kept keys into outState and leave savedState intact. runOrQueue must keep call order behind a queued creation action and must not alter savedState. With a delegate present, each method must run its action exactly once and queue nothing.

@@ -31,14 +31,33 @@
     public final DelegateCreatedCallback delegateCallback = new DelegateCreatedCallback(this);
 
     /**
-     * Removes queued actions from the end while their state is >= newState.
+     * Removes queued actions from the end while their state is >= newState. Does nothing while
+     * no action has been queued yet.
      */
     public final void trimToState(int newState) {
-        // Requires pendingActions to be non-null. Only the tail is trimmed, so an earlier action
-        // with a higher state stays queued.
+        // Only the tail is trimmed, so an earlier action with a higher state stays queued.
+        if (pendingActions == null) {
+            return;
+        }
         while (
                 !pendingActions.isEmpty() && pendingActions.getLast().getState() >= newState) {
             pendingActions.removeLast();
+        }
+    }
+
+    /**
+     * Runs the teardown action at once if the delegate exists; otherwise drops the queued
+     * actions whose state is >= state. When nothing is left queued, the kept saved state is
+     * dropped too, so it cannot be merged into a later onCreate.
+     */
+    public final void onTeardown(int state, DeferredAction teardownAction) {
+        if (delegate != null) {
+            teardownAction.run();
+        } else {
+            trimToState(state);
+            if (pendingActions == null || pendingActions.isEmpty()) {
+                savedState = null;
+            }
         }
     }
 
@@ -50,25 +69,58 @@
         if (delegate != null) {
             creationAction.run();
         } else {
-            if (pendingActions == null) {
-                pendingActions = new LinkedList<>();
-            }
-            pendingActions.add(creationAction);
-            if (savedInstanceState != null) {
-                if (this.savedState == null) {
-                    // The first saved state is cloned so the caller's Bundle stays separate; later
-                    // ones are merged in, overwriting equal keys.
-                    this.savedState = (Bundle) savedInstanceState.clone();
-                } else {
-                    this.savedState.putAll(savedInstanceState);
-                }
-            }
-
-            // Throws ClassCastException if this host is not a MapFragmentHost.
-            MapFragmentHost helper = (MapFragmentHost) this;
-            // The callback is set before createDelegateIfReady() is called, as the field's rule requires.
-            helper.onDelegateCreatedListener = delegateCallback;
-            helper.createDelegateIfReady();
+            queueAndRequestDelegate(creationAction, savedInstanceState);
         }
     }
+
+    /**
+     * Runs the action at once if the delegate exists; otherwise queues it behind the earlier
+     * actions and hands the callback to the helper. Meant for stages after onCreate, such as
+     * start or resume, which carry no saved state.
+     */
+    public final void runOrQueue(DeferredAction action) {
+        if (delegate != null) {
+            action.run();
+        } else {
+            queueAndRequestDelegate(action, null);
+        }
+    }
+
+    /**
+     * Runs the save action if the delegate exists; otherwise copies the kept saved state into
+     * outState, so it survives if the host is saved again before the delegate is created.
+     */
+    public final void onSaveInstanceState(Bundle outState, DeferredAction saveAction) {
+        if (delegate != null) {
+            saveAction.run();
+        } else if (savedState != null) {
+            outState.putAll(savedState);
+        }
+    }
+
+    /**
+     * Queues the action, keeps the saved state if one is given and hands the callback to the
+     * helper.
+     */
+    private void queueAndRequestDelegate(DeferredAction action, Bundle savedInstanceState) {
+        if (pendingActions == null) {
+            pendingActions = new LinkedList<>();
+        }
+        pendingActions.add(action);
+        if (savedInstanceState != null) {
+            if (this.savedState == null) {
+                // The first saved state is cloned so the caller's Bundle stays separate; later
+                // ones are merged in, overwriting equal keys.
+                this.savedState = (Bundle) savedInstanceState.clone();
+            } else {
+                this.savedState.putAll(savedInstanceState);
+            }
+        }
+
+        // Throws ClassCastException if this host is not a MapFragmentHost.
+        MapFragmentHost helper = (MapFragmentHost) this;
+        // The callback is set before createDelegateIfReady() is called, as the field's rule requires.
+        helper.onDelegateCreatedListener = delegateCallback;
+        helper.createDelegateIfReady();
+    }
 }
